The flush-goods detail page shows everything a supervisor needs to discuss a case, but none of it can be taken off the screen. Passing a record on to a colleague means retyping the number, the parties and the figures, which is slow and invites mistakes.

Let the user long-press the record number to copy the loaded record as readable text: number, report date, both parties, the summary figures and any saved check, labelled as on the page where it has labels for them. Leave out empty values, confirm the copy briefly, and do nothing before a record has loaded. Product batches are not needed.

The page is read-only apart from the check itself. The listeners around the customer names open the customer page, and the commit button opens the report screen, but nothing there hands the record's contents to the user in a form that can leave the app. The values sit in separate text views and in list rows, so anyone who wants to quote a case in a message has to type it out again.

The data needed is already in one place. bindDetail receives the whole SVFlushGoodsDetailBean, and the header comment says that it is stored in detailBean for the click handlers to read. A copy action can therefore work from that bean alone, with no new request and no new state to keep in step. After a successful report the record is reloaded through the same path, so a copy made once that reload has been bound also picks up the saved check.

I attach the action to a long press on detailCongNumberNoValueTv. The record number is what people quote first, and a long press on it is a familiar gesture for copying. The customer names already have a tap action, so putting the gesture there would be easier to confuse with opening the customer page. A visible button would be easier to discover, but it would need a change to the layout as well, which is more than this need justifies.

The obvious smaller version copies only the number. That saves little typing, because the number is the shortest part of what has to be passed on. The opposite extreme is to read the text back out of the adapters. That would tie the copied text to how the rows are stored, and the bean is the better source because it does not depend on which rows happen to be bound.

The awkward part is the labels. The six summary rows and the five check rows carry their captions as literals inside the KeyValueBean calls. If the copied text had its own set of the same captions, a later rewording on the page would quietly leave the two saying different things. I move those eleven captions into private constants and use them in both places. The strings keep every character, and the row order and the tags 0 and 2 are untouched, so the page itself looks the same.

The four header values, which are the number, the date and the two names, are different: bindDetail only sets their values, and their captions probably live in the layout. I give them short captions in the text builder. They should be compared with the wording in the layout, but a small difference there would be cosmetic and would not make the copied text wrong.

I build the text from pairs of a caption and a value of type Any?, not from KeyValueBean objects. The amounts and the price probably arrive as strings, but nothing in these lines settles that, and a loose type works either way. It also spares me from relying on the property names of KeyValueBean, which this code only ever constructs.

Empty values are dropped, judged by whether their string form is null or blank. A missing check needs no branch of its own: flushDcCheckResp is read once with safe calls, so all five check values are null and their lines disappear together. A count of zero is kept, since its string form is "0" and zero terminals is real information. A note that contains line breaks is copied as written and so spans several lines, which is acceptable for text meant to be read by a person.

Take a record with number CH-1024, date 2024-05-06, reporter A, reported party B, a terminal count of 3, every other amount null, and no check. Under the present lines a long press on the number has no handler here, and the clipboard keeps whatever it held. Under the new lines the clipboard receives five lines, beginning with 冲货编号：CH-1024 and ending with 在售冲货的终端数(家)：3. If the same record later gains a check whose type is X and whose other fields are empty, a sixth line reads 问题类型：X.

Before the first load detailBean is null. The commit button already returns early in that state, and the long press follows the same idea: the listener returns false, so nothing is copied and no message appears. Once a record is there it returns true, which marks the press as handled. That matters because an unconsumed long press could go on to count as a click, should the view ever get a click listener.

The confirmation is a short toast. Recent Android versions show their own notice when something is copied, so some users will see two. I accept that, because older versions show nothing and a silent copy would leave the user guessing. The product batches stay out of the text, since their items have their own adapter and would turn a short message into a long table.

A test should pin down the text more than the gesture. One case needs a full record with a check, expecting fifteen lines in page order. Another needs a record without a check, expecting no check captions at all. A third should mix a null, a blank string and a zero, and expect only the zero to survive. On the screen side, it is worth checking that a long press before loading leaves the clipboard alone, and that the summary and check lists still show the same captions as before.

@@ -5,13 +5,18 @@
  * bindDetail, which fills the header text, three lists and the commit button. bindDetail also
  * stores the record in detailBean, which the click handlers read, so the commit button returns
  * early until the first load has arrived. A successful return from the report screen reloads the
- * record through the same path.
+ * record through the same path. A long press on the record number copies the stored record to
+ * the clipboard as plain text.
  */
 package com.example.component_tool.supervision.activity.flush
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,6 +102,12 @@
         mBinding.detailCustomer2NameValueTv.clickWithDelay {
             CommonSchemeJump.showSvTeam2CustomerDetailActivity(mContextActivity,detailBean?.reportedNo)
         }
+        // Before the first load there is nothing to copy, so the press is left unconsumed.
+        mBinding.detailCongNumberNoValueTv.setOnLongClickListener {
+            val bean = detailBean ?: return@setOnLongClickListener false
+            copySummary(bean)
+            true
+        }
         // The request carries the record number and flush type, plus the saved check type and note
         // so that editing starts from them; both are null when the record has no check yet.
         mBinding.commitBtn.clickWithDelay { _ ->
@@ -138,12 +149,12 @@
         productAdapter.setList(bean.batchList)
         // Six summary rows. The price row is tagged 0 and the note row 2, and the cong adapter
         // uses these tags to choose the one-line or the stacked layout.
-        val list = arrayListOf(KeyValueBean("在售冲货的终端数(家)",bean.terminalAmount),
-            KeyValueBean("在售冲货的批发商数(家)",bean.salerAmount),
-            KeyValueBean("可见冲货准确合计数量(箱)",bean.totalAmount),
-            KeyValueBean("收购的少量产品数量(箱)",bean.mtrlAmount),
-            KeyValueBean("当地倒爷出售价格(元/箱)",bean.price,0),
-            KeyValueBean("冲货情况简述",bean.chNote,2))
+        val list = arrayListOf(KeyValueBean(LABEL_TERMINAL_AMOUNT,bean.terminalAmount),
+            KeyValueBean(LABEL_SALER_AMOUNT,bean.salerAmount),
+            KeyValueBean(LABEL_TOTAL_AMOUNT,bean.totalAmount),
+            KeyValueBean(LABEL_MTRL_AMOUNT,bean.mtrlAmount),
+            KeyValueBean(LABEL_PRICE,bean.price,0),
+            KeyValueBean(LABEL_CH_NOTE,bean.chNote,2))
         congAdapter.setList(list)
         // With no check yet, the button offers a first submission ("check and report") in its
         // unselected state, and the check section is hidden. Rows from an earlier bind stay in
@@ -158,11 +169,11 @@
             mBinding.commitBtn.text = "修改上报"
             mBinding.commitBtn.isSelected = true
             mBinding.heChaRoot.isVisible = true
-            val checkList = arrayListOf(KeyValueBean("核查人", bean.flushDcCheckResp?.checkMan),
-                KeyValueBean("核查人工号",bean.flushDcCheckResp?.checkManNo),
-                KeyValueBean("核查时间" ,bean.flushDcCheckResp?.checkTime),
-                KeyValueBean("问题类型" ,bean.flushDcCheckResp?.checkType),
-                KeyValueBean("问题描述",bean.flushDcCheckResp?.checkNote,2))
+            val checkList = arrayListOf(KeyValueBean(LABEL_CHECK_MAN,bean.flushDcCheckResp?.checkMan),
+                KeyValueBean(LABEL_CHECK_MAN_NO,bean.flushDcCheckResp?.checkManNo),
+                KeyValueBean(LABEL_CHECK_TIME,bean.flushDcCheckResp?.checkTime),
+                KeyValueBean(LABEL_CHECK_TYPE,bean.flushDcCheckResp?.checkType),
+                KeyValueBean(LABEL_CHECK_NOTE,bean.flushDcCheckResp?.checkNote,2))
             heChaAdapter.setList(checkList)
         }
     }
@@ -177,4 +188,54 @@
         super.initRequestData()
         loadDetail()
     }
+
+    private fun copySummary(bean: SVFlushGoodsDetailBean){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("冲货详情", summaryText(bean)))
+        Toast.makeText(this, "已复制冲货信息", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One labelled line per value, in page order. Null and blank values are left out, which also
+     * drops all of the check lines when the record has no check yet.
+     */
+    private fun summaryText(bean: SVFlushGoodsDetailBean): String {
+        val check = bean.flushDcCheckResp
+        val rows = listOf<Pair<String, Any?>>(
+            "冲货编号" to bean.chNo,
+            "举报时间" to bean.jbDate,
+            "举报人" to bean.jbReporterName,
+            "被举报人" to bean.reportedName,
+            LABEL_TERMINAL_AMOUNT to bean.terminalAmount,
+            LABEL_SALER_AMOUNT to bean.salerAmount,
+            LABEL_TOTAL_AMOUNT to bean.totalAmount,
+            LABEL_MTRL_AMOUNT to bean.mtrlAmount,
+            LABEL_PRICE to bean.price,
+            LABEL_CH_NOTE to bean.chNote,
+            LABEL_CHECK_MAN to check?.checkMan,
+            LABEL_CHECK_MAN_NO to check?.checkManNo,
+            LABEL_CHECK_TIME to check?.checkTime,
+            LABEL_CHECK_TYPE to check?.checkType,
+            LABEL_CHECK_NOTE to check?.checkNote
+        )
+        return rows.filterNot { it.second?.toString().isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Row labels shared by the lists on the page and the copied text.
+     */
+    private companion object {
+        const val LABEL_TERMINAL_AMOUNT = "在售冲货的终端数(家)"
+        const val LABEL_SALER_AMOUNT = "在售冲货的批发商数(家)"
+        const val LABEL_TOTAL_AMOUNT = "可见冲货准确合计数量(箱)"
+        const val LABEL_MTRL_AMOUNT = "收购的少量产品数量(箱)"
+        const val LABEL_PRICE = "当地倒爷出售价格(元/箱)"
+        const val LABEL_CH_NOTE = "冲货情况简述"
+        const val LABEL_CHECK_MAN = "核查人"
+        const val LABEL_CHECK_MAN_NO = "核查人工号"
+        const val LABEL_CHECK_TIME = "核查时间"
+        const val LABEL_CHECK_TYPE = "问题类型"
+        const val LABEL_CHECK_NOTE = "问题描述"
+    }
 }
